The about-us screen test puts the shop entry first in the list, so it cannot tell whether the screen picks the shop page by the entry's url or simply by its row position. A screen that always opened the shop page for the first row would pass. It also only checks the second row's title, so a wrong or reordered first row goes unnoticed. Nothing checks that a tap starts exactly one page. The screen needs coverage for the list in the other order, for every row title in order, and for each tap starting a single page.

The existing test, showsEntriesAndOpensTheTappedOne, writes a two-entry list for platform 41. The shop url comes first and the other company page second. It populates the ListView, asserts a child count of 2 and reads the title of child 1 only. It then taps position 0, takes the next started intent and checks that it targets WebviewTabPageActivity with SHOP_URL and both flags. It taps position 1, checks that the intent targets webviewActivity, builds that page and checks the loaded url.

The comment above the taps says the shop page is chosen for "the entry with the shop url". The data never separates that from "the entry in the first row", because the shop url always sits at position 0. If the screen branched on position, or ignored the url for the first row, this test could not catch it. That is the real gap: the rule the comment states is not pinned down by any case.

Two smaller weaknesses sit in the same lines. Only the second row's text is asserted, so the first row could show the wrong title and the count of 2 would still pass. The intents are read with getNextStartedActivity, which takes one intent off Robolectric's queue. Nothing checks that the queue is empty afterwards, so a tap that started two pages, for example both the shop page and the plain page, would go unnoticed.

What I want is a second test that writes the same two entries in the opposite order: the other company page first, the shop url second. Tapping row 0 must then give webviewActivity loading OTHER_URL. Tapping row 1 must give WebviewTabPageActivity with SHOP_URL and both the no-home and hide-top-right flags. Under a position-based screen, row 0 would open the shop page with OTHER_URL and the first assertion on the class name would fail. Under the url-based rule the comment describes, both taps pass.

To avoid copying the four shop assertions and the four plain-page lines into a second test, I pull them into two private helpers. assertOpensShop takes an intent and a url and checks the class name, the WEB_LOAD_URL extra and both boolean flags. assertOpensPlainPage checks the class name, builds the webviewActivity from the intent and compares shadowOf(webView).getLastLoadedUrl() with the url. The existing test then calls these helpers with exactly the values it checked inline before, so none of its checks is dropped or loosened. The comment about building the started page moves with the code into the plain-page helper.

A third helper, tapEntry, performs the item click on a position and takes the next started intent. It then asserts that a second getNextStartedActivity returns null. This is how "exactly one page per tap" gets pinned. It needs a static import of assertNull. The comment that explained why getNextStartedActivity is used moves here and is reworded, because its point is now that nothing may be left behind, not that the next call sees the second tap.

For the titles, a helper entryTitles runs populateItems on the list and reads R.id.name_aboutusdetail_tv from every child into a list. The existing test then compares against Arrays.asList("商城介绍", "公司介绍") instead of checking the count and one title. For the current data the old lines checked count 2 and "公司介绍" at index 1. The new comparison checks count 2, "商城介绍" at index 0 and "公司介绍" at index 1, which is strictly more. For the reversed data the expected list is ["公司介绍", "商城介绍"], which also confirms the screen keeps the server's order. The Robolectric layout comment moves into this helper, since that is where populateItems now runs. This brings in java.util.ArrayList, Arrays and List as imports.

I considered adding a third entry that reuses SHOP_URL at position 2 instead of reversing the list. Reversing is cleaner, though. It uses the same two known urls and titles, so every expectation follows from what the first test already establishes. It also breaks the position coincidence without guessing how the screen treats duplicates. I also thought about checking the list contents after the error cases. I cannot tell whether the ListView even has an adapter when the request fails, and populateItems on a null adapter may not be safe, so I leave errorsShowAsToasts unchanged.

There are some edge cases to check. tapEntry returns null if a tap starts nothing. The later getComponent() call would then throw a NullPointerException and fail the test, which is acceptable. The assertNull inside tapEntry would pass trivially in that case, but the failure still surfaces. The new test relies on openAboutUs as before: it waits until R.id.section_progress is GONE, then reads the list. Each test writes its own aboutUs/41.json, so the reversed list does not leak into the first test. The back-button check stays only in the first test, since it does not depend on the list order.

The file header says the tests check "the list, the pages the entries open". I extend it to say that the list order is checked too, and that the page is chosen by each entry's url rather than its place in the list. That way the header describes the new case honestly. The test method names of the existing tests stay as they are. The new test is named for the rule it pins: choosesThePageByUrlNotByPosition.

Altogether, the import block gains assertNull and the three java.util types. Four helpers sit after writeAboutUs. The first test's list and tap section shrinks to helper calls with the same values. One new test follows it, and the header comment is adjusted.

@@ -1,12 +1,13 @@
 /*
  * Drives AboutUsActivity under Robolectric against the local BackendServer. Each test writes
  * platform 41's list into the data folder, opens the screen and waits until the answer has been
- * handled. It then checks the list, the pages the entries open, the back button and the error
- * toasts.
+ * handled. It then checks the list and its order, the pages the entries open (chosen by each
+ * entry's url, not by its place in the list), the back button and the error toasts.
  */
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,45 @@
         Files.writeString(dataFile("aboutUs/41.json").toPath(), list);
     }
 
+    /**
+     * Makes the list's rows into children and returns the title each row shows, in list order.
+     */
+    private List<String> entryTitles(ListView listView) {
+        // Robolectric does not lay out the list by itself, so populateItems makes the adapter's
+        // rows into children before they are read.
+        shadowOf(listView).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            titles.add(((TextView) listView.getChildAt(i).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row at position and returns the one page start it caused. */
+    private Intent tapEntry(AboutUsActivity activity, ListView listView, int position) {
+        shadowOf(listView).performItemClick(position);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so nothing may be left
+        // behind it if the tap started exactly one page.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensShop(Intent intent, String url) {
+        assertEquals(WebviewTabPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(GlobalConst.WEB_LOAD_URL));
+        assertTrue(intent.getBooleanExtra(GlobalConst.WEB_IF_NOHOME, false));
+        assertTrue(intent.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+    }
+
+    private void assertOpensPlainPage(Intent intent, String url) {
+        assertEquals(webviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The started page is built from that intent, to check that it loads the url it was given.
+        webviewActivity page = Robolectric.buildActivity(webviewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showsEntriesAndOpensTheTappedOne() throws Exception {
         writeAboutUs("[{\"title\":\"商城介绍\",\"toUrl\":\"" + SHOP_URL + "\"},"
@@ -58,33 +101,29 @@
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2.10.8", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
         ListView listView = activity.findViewById(R.id.detail_us_lv);
-        // Robolectric does not lay out the list by itself, so populateItems makes the adapter's
-        // rows into children before they are counted.
-        shadowOf(listView).populateItems();
-        assertEquals(2, listView.getChildCount());
-        assertEquals("公司介绍", ((TextView) listView.getChildAt(1).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
+        assertEquals(Arrays.asList("商城介绍", "公司介绍"), entryTitles(listView));
 
         // Tapping the entry with the shop url must open the shop page with both the no-home and
         // the hide-top-right flags set; the other entry opens the plain web page.
-        shadowOf(listView).performItemClick(0);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
-        // the start made by the second tap.
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(SHOP_URL, shop.getStringExtra(GlobalConst.WEB_LOAD_URL));
-        assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_NOHOME, false));
-        assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
-
-        shadowOf(listView).performItemClick(1);
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webviewActivity.class.getName(), other.getComponent().getClassName());
-        // The started page is built from that intent, to check that it loads the url it was given.
-        webviewActivity page = Robolectric.buildActivity(webviewActivity.class, other).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertOpensShop(tapEntry(activity, listView, 0), SHOP_URL);
+        assertOpensPlainPage(tapEntry(activity, listView, 1), OTHER_URL);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosesThePageByUrlNotByPosition() throws Exception {
+        // The same two entries in the other order: the shop url now sits in the second row, so a
+        // screen that picked the page by position would open the wrong one for both taps.
+        writeAboutUs("[{\"title\":\"公司介绍\",\"toUrl\":\"" + OTHER_URL + "\"},"
+                + "{\"title\":\"商城介绍\",\"toUrl\":\"" + SHOP_URL + "\"}]");
+        AboutUsActivity activity = openAboutUs();
+
+        ListView listView = activity.findViewById(R.id.detail_us_lv);
+        assertEquals(Arrays.asList("公司介绍", "商城介绍"), entryTitles(listView));
+        assertOpensPlainPage(tapEntry(activity, listView, 0), OTHER_URL);
+        assertOpensShop(tapEntry(activity, listView, 1), SHOP_URL);
     }
 
     @Test
